The alarm receiver takes a wake lock and assumes every broadcast is well formed. A broadcast without an alarm code, a code with no stored alarm, or a repeat-days value that is not seven '0'/'1' characters makes it crash or hold the lock. Such broadcasts should be ignored with a clear log message, and the wake lock should always be released.

The receiver calls WakeLocker.acquire before anything else. Only two paths hand the lock back. One is a disabled alarm. The other is a weekday that is not selected. Otherwise AlarmDisplay is expected to release it. Everything between those points assumes the data is valid. The alarm id is read with intent.getIntExtra("code", -1), so a broadcast without the extra quietly becomes -1 and goes straight to db.getAlarmDetails. The result is used at once through alarm.isDisabled(). If the lookup finds nothing, which is probably what happens for -1 or for an alarm deleted after it was scheduled, the receiver dies with a NullPointerException while the lock is held.

The weekday branch has the same weakness. It indexes the repeat string with charAt(0) through charAt(6), depending on the day. A value that is not "Once", not "1111111", and shorter than seven characters, such as "111", works on Monday through Wednesday. On Sunday, charAt(6) throws StringIndexOutOfBoundsException. Again the lock is never released, and the only trace is a stack trace that says nothing about which alarm holds bad data. A value of the right length with other characters, such as "1x10100", does not crash. Every non-'1' simply counts as "not selected", so corrupt data goes unnoticed.

I want each of these cases to log an error that names the problem and, where known, the alarm code. Each should then call WakeLocker.release() and return. That matches how the disabled-alarm path already bails out. I considered wrapping the whole body in a try/catch that releases the lock. It would hide the cause behind a generic message and would also swallow real failures from startActivity. Explicit checks at the points where the assumptions are made are clearer. For the repeat string I check it against the pattern [01]{7} just before the weekday lookup. That is the format the comment above it already documents, so anything that passes can be indexed safely.

The valid paths must not change. "Once", "1111111", and well-formed patterns such as "1010100" still reach the same launch-or-release decision with the same extras and flags. The missing-code check compares against -1 only because that is the default passed to getIntExtra. It is probably not a real alarm id, but that still needs to be checked against how ids are assigned in DbHelper. A null repeat string would still fail earlier, at days.equals, and I leave that alone here.

Take "111" on a Sunday. Today it throws at charAt(6) and keeps the lock. With the check it logs that the alarm has malformed repeat days "111", releases the lock, and returns. A broadcast without "code" today crashes on the lookup result. Afterwards it logs the missing extra and releases. Tests should cover a missing extra, an unknown id, a short pattern and a pattern with a non-binary character, and confirm that each releases the lock without launching AlarmDisplay.

@@ -20,9 +20,21 @@
 	public void onReceive(Context context, Intent intent) {
 		WakeLocker.acquire(context);
 		int alarmId = intent.getIntExtra("code", -1);
+		if (alarmId == -1) {
+			// Without a code there is no alarm to show, and nothing else would release the lock.
+			Log.e("BroadCastReceiver", "Alarm broadcast has no \"code\" extra, ignoring it");
+			WakeLocker.release();
+			return;
+		}
 		Intent myAlarm = new Intent(context, AlarmDisplay.class);
 		DbHelper db = new DbHelper(context);
 		Alarm alarm = db.getAlarmDetails(alarmId);
+		if (alarm == null) {
+			Log.e("BroadCastReceiver", "No alarm stored with code " + alarmId
+					+ ", ignoring broadcast");
+			WakeLocker.release();
+			return;
+		}
 		if(alarm.isDisabled()) {
 			WakeLocker.release();
 			return;
@@ -44,6 +56,14 @@
 			// Sunday reads index 6. For example, "1010100" launches on Monday, Wednesday and
 			// Friday only.
 			String repeat = alarm.getDays();
+			// A malformed pattern would make charAt below throw or misread the days, and the
+			// lock would never be released.
+			if (!repeat.matches("[01]{7}")) {
+				Log.e("BroadCastReceiver", "Alarm " + alarmId + " has malformed repeat days \""
+						+ repeat + "\", expected seven '0'/'1' characters or \"Once\"");
+				WakeLocker.release();
+				return;
+			}
 			int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
 			boolean launchRequired = false; // Finally, if launchRequired is
 											// true, launch it
